A login through the full SDK can report more than one result to its caller. An attempt that has already failed with the cancel or authorize-fail code can still be followed by a code or by the switch to the lite SDK. A late answer or timer from an earlier attempt can also decide the result of a newer one, and an automatic login that is refused immediately changes how a running manual login fails. Each attempt should report at most one outcome. Anything arriving after that outcome, or after a newer attempt has started, should be ignored: no callback, no further account request, no change to the recorded account.

The class already has the right idea for part of this problem. retryByLiteSdk and claimCode both check that loginState is LOGIN_STATE_IDLE and change it under synchronized(this), so a code and the lite fallback cannot both be reported. The protection covers only those two outcomes, though, and it belongs to the object rather than to one login attempt.

The first gap is the direct failures. In onError, codes 70 and 3002 call callback.loginFailed(ERROR_CODE_CANCEL) without touching loginState, and code 55 does the same for an automatic login. In onAuthSuccess, an empty code calls callback.loginFailed(ERROR_AUTHORIZE_FAIL) and also leaves the state alone. After any of these the attempt still looks undecided, so a later event can report a second result.

The empty code is the clearest example. Take a manual login where onAuthSuccess arrives after 1000 ms with an empty serverAuthCode. Today the caller gets ERROR_AUTHORIZE_FAIL, loginState stays LOGIN_STATE_IDLE and the timer keeps running. At 3000 ms, if the caller's activity is still on top, the timer calls retryByLiteSdk, which finds the idle state and sends loginFailed(1). The caller has been told that authorization failed and is then told to start the lite login. With the new lines the first failure moves the state to LOGIN_STATE_FAILED and cancels the timer, so nothing follows it.

The second gap is between attempts. The private login puts loginState back to LOGIN_STATE_IDLE and replaces callback, but a MyLoginHandler created for the previous attempt does not know that it is out of date. Say caller A logs in, then caller B logs in, and the answer to A's request arrives through onAuthSuccess with a non-empty code. Today claimCode returns true because B's login has just reset the state, and B receives the code that A's request produced. B's own answer is then refused, because the state is already LOGIN_STATE_CODE.

With a number per attempt, A's handler holds 1 while attemptId is 2, so isPending(1) is false and the handler returns before it records the account or claims anything. B's handler holds 2 and can still report its own result. A hears nothing after being replaced. That is no loss, because its callback is already overwritten today when B logs in.

The third gap is the autoLogin field. The public autoLogin sets it to true before it knows whether the account app is signed in. If the app is not signed in, the method reports loginFailed(2) and starts no attempt, yet a manual login still in progress is now treated as automatic. Its fallback would then send ERROR_CODE_CANCEL instead of loginFailed(1). The private login already assigns this field from its own parameter, so I can drop both early assignments, and a refused automatic login leaves the running attempt alone.

I considered just setting loginState in the three direct failure branches. That would close the first gap but not the second, because the next login resets the state and an old handler passes the check again. The opposite extreme is an object per attempt that owns the callback, level, counter and state. It would be tidy, but callback is a public lateinit property and other public state probably exists for a reason, so I would have to keep two copies in step. An integer compared under the existing lock gives the same separation and leaves those members as they are.

The handler can read the number when it is constructed, so its constructor still takes only loginWay and the places that create handlers need no change. A request chained from a handler creates its new handler while the same attempt is current, so the number carries through a retry or a switch to the authorization interface. All final outcomes then go through settle, which checks the attempt, sets the state and cancels the timer in one step. claimCode keeps its name and its result, so the success branches stay as they are.

The handler callbacks need the check at the top and not only where a result is reported. Suppose the timer has already sent loginFailed(1) and error 55 then arrives for the same manual attempt. Today onError goes straight to getAuthInfo, which could bring up an account screen while the caller is already moving to lite. An old onError also calls cancelTask, which would stop the timer of a newer attempt. Returning early avoids both, and it also keeps a late account out of mAccount.

The timer needs some care of its own. It must know which attempt it belongs to, so it has to be started after the new number is assigned and still before the request goes out. I therefore move the start into the private login, inside the same synchronized block that resets the state, and only for a manual login. Cancelling the old timer moves there too, so an automatic login that follows a manual one is no longer failed by the manual login's leftover timer.

The timer task also ends with a cancelTask call. By that point the task has done its work, so the call is of no use to its own attempt. It can do harm, however: if the caller reacts to loginFailed(1) by logging in again at once, future already holds the new timer, and the old task would cancel it. I remove that call. settle still cancels the timer before the fallback is reported, as retryByLiteSdk does today for a manual login.

One small window remains. A handler checks isPending first and only later settles whichever attempt is current, so a login started from another thread exactly between those two steps could still be affected. SDK callbacks and login calls probably both run on the main thread, which would rule this out, but that still has to be checked. The timer certainly runs on a different thread, so it passes its own attempt number to retryByLiteSdk, and settle compares it under the lock.

For callers, the codes and the first outcome of an ordinary attempt stay the same. Error 55 on a manual login still leads to getAuthInfo with the state undecided, so a later code can be claimed. Codes 70 and 3002 still give ERROR_CODE_CANCEL, and an empty authorization code still gives ERROR_AUTHORIZE_FAIL. LoginManager creates this class with no arguments, and that continues to work. What disappears is the second result and any effect of an outdated answer.

Tests should use a recording callback and call the handler methods directly. An empty onAuthSuccess followed by the timeout must give exactly one failure, and so must error 70 followed by a valid code. A handler created before a second login must leave both the second callback and mAccount untouched when it is answered late. Two more cases are worth pinning: a refused autoLogin during a manual attempt must still let that attempt fall back with loginFailed(1), and error 55 after a timeout must not start another account request.

@@ -45,10 +45,15 @@
      */
     private lateinit var weakReferenceContext: WeakReference<Context>
     /**
-     * Set by the private login before any request, so handler callbacks always reach the callback
-     * of the current attempt.
+     * Set by the private login before any request. It belongs to the attempt numbered attemptId;
+     * handlers and timers of earlier attempts are turned away by isPending and never reach it.
      */
     lateinit var callback: ILoginCallback
+
+    /**
+     * 当前登录的序号，每次发起登录时加一，用于识别过期的回调和定时器
+     */
+    private var attemptId = 0
 
     /**
      * 用于存储当前要请求的安全等级
@@ -89,10 +94,6 @@
         level: String,
         callBack: ILoginCallback,
     ) {
-        autoLogin = false
-        cancelTask()
-        // 正常登录启动倒计时
-        startTimeoutTask(context)
         login(context, level, callBack, false)
     }
 
@@ -100,7 +101,6 @@
         context: Context,
         callback: ILoginCallback,
     ) {
-        autoLogin = true
         // Automatic login only proceeds when the account app is signed in, always asks for level
         // "1" and starts no timeout timer.
         if (LoginUtils.honorApkHasLogin()) {
@@ -117,16 +117,23 @@
         callback: ILoginCallback,
         autoLogin: Boolean,
     ) {
-        // Resets all per-attempt state before the request, because retryByLiteSdk and claimCode
-        // only act while loginState is IDLE; a CODE or RETRY state left from an earlier attempt
-        // would block both outcomes.
-        this.autoLogin = autoLogin
-        this.callback = callback
-        weakReferenceContext = WeakReference(context)
-        loginLevel = level
-        autoLoginTimes = 0
-        // 初始化为未登录
-        loginState = LOGIN_STATE_IDLE
+        // Opens a new attempt before the request: the new attemptId shuts out the handlers and the
+        // timer of the earlier attempt, and the IDLE state lets this one report its outcome.
+        synchronized(this) {
+            cancelTask()
+            attemptId++
+            this.autoLogin = autoLogin
+            this.callback = callback
+            weakReferenceContext = WeakReference(context)
+            loginLevel = level
+            autoLoginTimes = 0
+            // 初始化为未登录
+            loginState = LOGIN_STATE_IDLE
+            // 正常登录启动倒计时
+            if (!autoLogin) {
+                startTimeoutTask(context, attemptId)
+            }
+        }
         // A signed-in account app leads to silent sign-in; otherwise the authorization interface
         // is used, which can bring up the account UI.
         if (LoginUtils.honorApkHasLogin()) {
@@ -218,9 +225,11 @@
         }
     }
 
-    private fun startTimeoutTask(context: Context) {
+    private fun startTimeoutTask(context: Context, attempt: Int) {
         LogUtil.w("启动3秒定时器")
         future = scheduleService.schedule(Runnable {
+            // The attempt may have ended, or a newer one begun, just before the timer fired.
+            if (!isPending(attempt)) return@Runnable
             // Nothing happens if the weakly held context is gone, although the checks below use
             // the context captured as the parameter.
             weakReferenceContext.get()?.let {
@@ -231,60 +240,81 @@
                 // 栈顶界面要是sdk登录界面
                 if (topName == (context as Activity).javaClass.name) {
                     LogUtil.w("3秒无响应，拉起lite登录")
-                    retryByLiteSdk()
+                    retryByLiteSdk(attempt)
                 } else {
                     LogUtil.w("当前跳转到了帐号界面，不做处理")
                 }
-                cancelTask()
             }
         }, 3000, TimeUnit.MILLISECONDS)
     }
 
     /**
+     * True while the given attempt is the current one and has not reported an outcome yet.
+     */
+    private fun isPending(attempt: Int): Boolean = synchronized(this) {
+        attempt == attemptId && loginState == LOGIN_STATE_IDLE
+    }
+
+    /**
+     * Every outcome of an attempt passes through here. Only the first caller moves IDLE to its
+     * final state and gets true; it may then notify the callback.
+     */
+    private fun settle(state: Int, attempt: Int = attemptId): Boolean = synchronized(this) {
+        val pending = isPending(attempt)
+        if (pending) {
+            loginState = state
+            cancelTask()
+        }
+        pending
+    }
+
+    /**
      * Tells the caller to switch to lite with loginFailed(1) at most once per manual attempt; an
-     * automatic attempt fails with ERROR_CODE_CANCEL instead. After a code is delivered or a retry
-     * is issued, the state is no longer IDLE and this does nothing.
-     */
-    private fun retryByLiteSdk() {
-        // Check and set share the lock with claimCode. Example: the timer fires first (IDLE to
-        // RETRY, loginFailed(1)); a code that then arrives finds RETRY in claimCode, so
-        // loginSuccess is never sent.
-        val retry = synchronized(this) {
-            val idle = loginState == LOGIN_STATE_IDLE
-            if (idle) loginState = LOGIN_STATE_RETRY
-            idle
-        }
-        if (retry && autoLogin) {
+     * automatic attempt fails with ERROR_CODE_CANCEL instead. Once the attempt has an outcome or
+     * has been replaced by a newer one, this does nothing.
+     */
+    private fun retryByLiteSdk(attempt: Int = attemptId) {
+        // Example: the timer fires first (IDLE to RETRY, loginFailed(1)); a code that then arrives
+        // finds the attempt settled, so loginSuccess is never sent.
+        if (!settle(LOGIN_STATE_RETRY, attempt)) return
+        if (autoLogin) {
             callback.loginFailed(ERROR_CODE_CANCEL)
-        } else if (retry) {
-            cancelTask()
+        } else {
             LogUtil.w("当前为非自动登录，fullSdk登录失败，拉起liteSdk登录")
             callback.loginFailed(1)
         }
     }
 
     /**
-     * Counterpart of retryByLiteSdk: it moves IDLE to CODE and returns true only for the first
-     * caller, so loginSuccess is sent at most once per attempt and never after a fallback.
-     */
-    private fun claimCode(): Boolean = synchronized(this) {
-        if (loginState == LOGIN_STATE_IDLE) {
-            loginState = LOGIN_STATE_CODE
-            true
-        } else {
-            false
-        }
-    }
+     * Ends the attempt with the given code, without a fallback to lite.
+     */
+    private fun reportFailure(code: Int) {
+        if (settle(LOGIN_STATE_FAILED)) {
+            callback.loginFailed(code)
+        }
+    }
+
+    /**
+     * Counterpart of retryByLiteSdk and reportFailure: true only for the first outcome, so
+     * loginSuccess is sent at most once per attempt and never after a fallback or a failure.
+     */
+    private fun claimCode(): Boolean = settle(LOGIN_STATE_CODE)
 
     /**
      * loginWay decides how onLogin treats a chosen account; it is mutable and switched to
      * LOGIN_BY_SIGN_IN once the account lookup succeeds.
      */
     inner class MyLoginHandler(private var loginWay: Int) : AuthLoginHandler {
+        /**
+         * 创建该handler时的登录序号，登录已结束或已被新的登录取代时忽略回调
+         */
+        private val attempt = attemptId
+
         override fun onRealName(bundle: Bundle?) {
         }
 
         override fun onLogin(cloudAccounts: Array<CloudAccount?>?, index: Int) {
+            if (!isPending(attempt)) return
             // Three cases: an index inside the array picks an account, a negative index falls
             // back, and a null array or an index at or beyond its size retries.
             if (cloudAccounts != null && cloudAccounts.size > index) {
@@ -339,6 +369,7 @@
 
         override fun onError(errorStatus: ErrorStatus) {
             LogUtil.d("onError=" + errorStatus.errorCode + ", reason=" + errorStatus.errorReason)
+            if (!isPending(attempt)) return
             // Cancelled first so a timeout fallback cannot follow an error that has been handled.
             cancelTask()
             // 错误码55时非自动登录改走认证接口，自动登录直接返回失败
@@ -349,13 +380,13 @@
                     if (!autoLogin) {
                         getAuthInfo()
                     } else {
-                        callback.loginFailed(ERROR_CODE_CANCEL)
+                        reportFailure(ERROR_CODE_CANCEL)
                     }
                 }
 
-                // These codes fail with the cancel code directly, without changing loginState.
+                // These codes end the attempt with the cancel code, without a fallback to lite.
                 70, 3002 -> {
-                    callback.loginFailed(ERROR_CODE_CANCEL)
+                    reportFailure(ERROR_CODE_CANCEL)
                 }
 
                 else -> {
@@ -367,10 +398,11 @@
         }
 
         /**
-         * The timer is not cancelled here; an empty code fails with ERROR_AUTHORIZE_FAIL instead
-         * of falling back to lite, and loginState stays unchanged.
+         * An empty code ends the attempt with ERROR_AUTHORIZE_FAIL instead of falling back to
+         * lite; either outcome also stops the timer.
          */
         override fun onAuthSuccess(cloudAccount: CloudAccount?) {
+            if (!isPending(attempt)) return
             mAccount = cloudAccount
             val code = mAccount?.serverAuthCode
             if (!TextUtils.isEmpty(code)) {
@@ -380,7 +412,7 @@
                     callback.loginSuccess(code!!)
                 }
             } else {
-                callback.loginFailed(ERROR_AUTHORIZE_FAIL)
+                reportFailure(ERROR_AUTHORIZE_FAIL)
             }
         }
     }
@@ -415,3 +447,8 @@
  * fullSdk获取到code之前拉起liteSdk状态
  */
 private const val LOGIN_STATE_RETRY = 2
+
+/**
+ * fullSdk登录直接以失败结束，不再拉起liteSdk状态
+ */
+private const val LOGIN_STATE_FAILED = 3
